The location search page always lists every location it is handed. A caller that already knows what the user typed has no way to narrow the page, so it would have to filter the countries, regions or cities itself before building the arguments. Long country lists are tedious to scroll. The page should accept an optional search text and show only the locations whose names contain it, ignoring case. Rows, row types and tap behaviour should otherwise stay as they are. When no text is given, or the text is blank, every location should be shown as today.

Right now `onCreateView` reads two arguments, "type" and "locationItems". It stores the parcelled list in whichever of `didCountries`, `didRegions` or `didCities` matches the type. `onViewCreated` then walks that list and turns every entry into a `LocalNumberCard` wrapped in a `LocalNumberModel`. Nothing is skipped, so the adapter always gets exactly as many rows as there are items. For a page called a search, the page itself does no searching. Any narrowing has to happen before the fragment is created.

I want an optional "query" string argument next to the existing two. I read it in `onCreateView` together with the others. I trim it and lower-case it once with `Locale.ROOT`, so that results do not depend on the device locale. A null, empty or whitespace-only argument becomes a null `query` field, which means no filtering. I use null for "no query" rather than an empty string so that the unfiltered case is explicit. The header comment describes which arguments the fragment reads, so it has to be updated to mention the new one.

The filtering itself goes in one small private helper, `matchesQuery`, which takes a name. With no query it returns true. Otherwise it returns true only if the name is non-null and its lower-cased form contains the query. Each of the three loops in `onViewCreated` calls it first and moves on to the next index when it fails. Everything else in the loops stays as it is: the ISO code for countries, the id, the location type forced to `LOCATION_COUNTRY` for see-all lists, and the choice between `TYPE_LOCATION_ROW` and `TYPE_SEE_ALL_LOCATION_ROW`. Skipping at the top of the loop keeps that logic untouched and avoids writing the same test three different ways. `getName()` on `DidCountriesItem`, `DidRegionsItem` and `CitiesItem` is probably a `String`, since its result goes straight into `setLocationName`.

I considered a public method that refilters a fragment that is already showing. The fragment builds a new `LocalSearchAdapter` exactly once in `onViewCreated`, and I do not know whether that adapter can take a new list. A live filter would mean changing the adapter or rebuilding it on every keystroke. An argument follows the pattern the fragment already uses, where the hosting activity sets arguments before showing it. That is enough for a caller that opens the page with a known search text.

Existing callers are unaffected. `LocationSearchActivity` and `LocalNumberSeeAllActivity` both create the fragment with `new LocationSearchFragment()` and, as far as I know, set only "type" and "locationItems". `getString("query")` then returns null, `query` stays null, `matchesQuery` always returns true, and the rows come out in the same order with the same row types.

Take a country list of Germany, Georgia and France. Today all three rows appear. With "query" set to " GE ", the stored query becomes "ge". "germany" and "georgia" contain it, "france" does not, so two rows appear in their original order. With "query" set to "   ", the trimmed text is empty, `query` is null and all three rows appear. A region list with Bavaria and Saxony and the query "x" keeps only Saxony, with row type `TYPE_LOCATION_ROW` as before.

Some edge cases. A location with a null name would have been shown as a row without a name. While a query is set it is hidden, because it cannot contain the text; without a query it is still shown. A query that matches nothing gives the adapter an empty list, the same as an empty "locationItems" list today. The "type" rule is unchanged: any unlisted type still reads the items as cities, and the city loop filters them the same way. `Locale` is the only new import.

A test should cover these cases. With no "query" argument, the adapter should get one model per item. A blank query should behave the same. A mixed-case query should keep only rows whose names contain it, in their original order, for each of the three lists. See-all country lists should still use `TYPE_SEE_ALL_LOCATION_ROW` with location type `LOCATION_COUNTRY` after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of location search results handed over by LocationSearchActivity. onCreateView
- * reads the "type" and "locationItems" arguments into the list for that type. onViewCreated turns
- * each item into a LocalNumberCard wrapped in a LocalNumberModel and gives the rows to a new
+ * reads the "type" and "locationItems" arguments into the list for that type, plus an optional
+ * "query" argument. onViewCreated turns each item whose name contains the query (ignoring case;
+ * every item when there is no query) into a LocalNumberCard wrapped in a LocalNumberModel and
+ * gives the rows to a new
  * LocalSearchAdapter. The fragment's type picks the row type, and so whether a tap returns a
  * result or opens another screen.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchFragment extends Fragment {
     /**
@@ -35,6 +38,11 @@
     private ArrayList<CitiesItem> didCities = new ArrayList<>();
 
     private int type = LocationSearchActivity.LOCATION_COUNTRY;
+
+    /**
+     * Trimmed, lower-cased text that a location name must contain to get a row; null shows every row.
+     */
+    private String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
             didRegions = getArguments().getParcelableArrayList("locationItems");
         else
             didCities = getArguments().getParcelableArrayList("locationItems");
+        // An optional "query" argument keeps only the rows whose name contains it, ignoring case.
+        // A missing or blank query keeps every row.
+        String queryArgument = getArguments().getString("query");
+        query = queryArgument == null || queryArgument.trim().isEmpty()
+                ? null : queryArgument.trim().toLowerCase(Locale.ROOT);
         return inflater.inflate(R.layout.fragment_country_search, container, false);
     }
 
@@ -59,6 +72,8 @@
         List<LocalNumberModel> localNumberModels = new ArrayList<>();
         if (type == LocationSearchActivity.LOCATION_COUNTRY || type == LocationSearchActivity.LOCATION_SEE_ALL_COUNTRY) {
             for (int i = 0; i < didCountries.size(); i++) {
+                if (!matchesQuery(didCountries.get(i).getName()))
+                    continue;
                 LocalNumberCard localNumberCard = new LocalNumberCard();
                 localNumberCard.setLocationName(didCountries.get(i).getName());
                 localNumberCard.setCountryIsoCode(didCountries.get(i).getIso2Code());
@@ -76,6 +91,8 @@
         }
         else if (type == LocationSearchActivity.LOCATION_REGION) {
             for (int i = 0; i < didRegions.size(); i++) {
+                if (!matchesQuery(didRegions.get(i).getName()))
+                    continue;
                 LocalNumberCard localNumberCard = new LocalNumberCard();
                 localNumberCard.setLocationName(didRegions.get(i).getName());
                 // Regions and cities get only a name, an id and a level, and no ISO code.
@@ -86,6 +103,8 @@
         }
         else {
             for (int i = 0; i < didCities.size(); i++) {
+                if (!matchesQuery(didCities.get(i).getName()))
+                    continue;
                 LocalNumberCard localNumberCard = new LocalNumberCard();
                 localNumberCard.setLocationName(didCities.get(i).getName());
                 localNumberCard.setLocationId(didCities.get(i).getId());
@@ -98,4 +117,15 @@
         LocalSearchAdapter adapter = new LocalSearchAdapter(localNumberModels, getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether a location with the given name gets a row: always when there is no query,
+     * otherwise only when the name contains the query, ignoring case. Unnamed locations are
+     * hidden while a query is set.
+     */
+    private boolean matchesQuery(String name) {
+        if (query == null)
+            return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
